Every time the asset list draws its check-group row, the adapter first builds and binds a plain text row, then throws it away and inflates the choice layout. This wasted inflation happens on every redraw. Only the layout that is actually shown should be built.

In MyAdapter.getView the first call is always super.getView(position, convertView, parent). When there is no recycled view, SimpleAdapter inflates plaintext_list_item and binds "title" and "detail" into it. For a checkgroup row the code then looks for the customer_choice_image tag. The plain row never carries that tag, so choice_list_item is inflated and filled, and the first inflation is discarded. When a recycled choice view is passed in, SimpleAdapter still walks its from/to arrays over that view before the method returns it unchanged. Either way the SimpleAdapter work is wasted for a checkgroup row. getView is called each time the list lays out, so the waste repeats on every redraw.

I want to call super.getView only for row types that actually show SimpleAdapter's row. For checkgroup rows I want to start from convertView as it is. The existing check handles only part of this: a view without the choice-image tag leads to a fresh choice_list_item, and a tagged recycled view is returned, but a null view skips the inflation entirely. I could instead cache the inflated choice view in a field, but a ListView hands out and recycles views itself, so relying on convertView is the natural fit.

Because view can now be null for a checkgroup row, the old "view != null" guard followed by a tag lookup becomes a single condition: view is null, or it lacks the tag. That also removes one nesting level and one closing brace. The default branch still builds its view through SimpleAdapter, and the return at the end is unchanged. One subtle difference is that a recycled choice view is no longer passed through SimpleAdapter's binding. That binding probably did nothing useful, since the choice layout shows its title in row_tip. This is worth confirming against choice_list_item. A test should check that the first draw of a "3_ _5" row shows slots 1 and 3 as "3台" and "5台", and that a recycled choice view is returned as the same instance.

For example, take the single row with detail "3_ _5" and no convertView. Today two layouts are inflated and one is dropped. Afterwards only choice_list_item is inflated, and it is filled the same way. With a recycled tagged view, today there is a SimpleAdapter bind followed by the return. Afterwards the view is returned immediately.

@@ -345,20 +345,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = super.getView(position, convertView, parent);
-
 			Log.v(TAG, "position=" + position);
 			// An IndexOutOfBoundsException follows if types has fewer entries than the adapter has
 			// rows.
 			RowType type = types.get(position);
+			// A check-group row never shows SimpleAdapter's own row, so that row is only built and
+			// bound for the other row types; a check-group row starts from the recycled view as is.
+			View view = type==RowType.checkgroup ? convertView : super.getView(position, convertView, parent);
 			switch(type){
 			case checkgroup:
-				if(view!=null){
-						//选项视图不存在就加载
-					View choiceGroupView = view.findViewWithTag(getString(R.string.customer_choice_image));
-					// If the view lacks the choice-image tag, a fresh choice_list_item replaces
-					// it; a recycled view that already has the tag is returned unchanged.
-					if(choiceGroupView==null){
+				//选项视图不存在就加载
+				// Without a recycled view carrying the choice-image tag, a fresh choice_list_item is
+				// inflated; a recycled view that already has the tag is returned unchanged.
+				if(view==null || view.findViewWithTag(getString(R.string.customer_choice_image))==null){
 						view = LayoutInflater.from(mContext).inflate(
 								R.layout.choice_list_item, null);
 						
@@ -390,7 +389,6 @@
 							}
 						}
 					}
-				}
 							
 				break;
 			default:
